The IMU recording screen starts sampling the moment it opens, so the first part of every file holds the user's hand moving back into position after launch, not the gesture being studied. With a short run this wastes much of the recording.

Let the launching intent ask for a lead-in through an integer extra named "delay", in whole seconds. The screen should count the remaining seconds down, and recording should then run for its full requested length. Leaving during the lead-in must record nothing. Launches without the extra must behave as they do today.

At present onCreate reads two extras, label and secs, builds the TextView, fetches the SensorManager and goes straight on to the loop that registers the sensors. There is no pause between the screen opening and the first sample. The text tells the user to make gestures on the back of the phone, yet by the time that text can be read, sampling has already begun.

That matters because of how the screen is used. Whoever launches it probably taps the phone or has just let go of it, and then has to move a hand round to the back. All of that motion lands in the same buffer as the gesture. The default length is 15 seconds, so a long run can absorb it, but a caller may ask for far less: one existing test launches the screen with label "tap" and secs 2. In a two-second run, one second of settling is half the recording.

I want the lead-in to be an optional extra beside the other two, read with getIntExtra and a default of 0. Its unit is whole seconds, the same as secs, so a caller does not have to mix units. Because the default is 0, launches that know nothing about the extra go directly into recording, inside the same onCreate call, with the same text on the screen.

The part of onCreate that sets the recording text, registers the sensors and posts the stop becomes its own function, startRecording. The stop is posted there, right after registration, so the lead-in is not taken out of secs. Posting the stop from onCreate would instead let a delay of 3 eat a two-second run completely. The SensorManager assignment has to stay in onCreate, because sensorManager is lateinit and onDestroy calls unregisterListener on it. If it moved into startRecording, closing the screen during the lead-in would throw.

One alternative is to register the sensors immediately and use the recording flag to discard rows until the lead-in ends. That would keep three sensors running at a 4000 microsecond period only to throw their events away. Registering late is simpler, at the cost that any start-up latency of a sensor still falls inside the recording, as it does now. I do make the flag start as false and set it in startRecording, so that it never claims a recording is running while the screen is still counting.

For the countdown itself, a single delayed call would be enough to postpone the start, but the user needs to see when to begin. So countDown shows the seconds left and posts itself again one second later with a smaller number. I prefer this to CountDownTimer because the existing handler is already cleared in onDestroy by removeCallbacksAndMessages(null). A separate timer would need its own cancel call there. With the handler, leaving the screen in the middle of the lead-in drops the pending step, so startRecording never runs and no stop task is ever posted.

Take label "tap", secs 2 and delay 3. With the present lines nothing reads delay, so the screen shows the 2s recording text at once and the sensors are registered during onCreate. With the new lines the screen shows 3s, then 2s, then 1s in the preparation text, and about three seconds after opening it switches to the recording text and registers the sensors. Take the same intent without delay: countDown receives 0, calls startRecording immediately and returns, which gives the recording text and the registration in onCreate as before.

A negative delay needs no separate check, because countDown treats anything at or below 0 as ready to start. A large value does not overflow either, since each step posts a fixed 1000 milliseconds and the total is never multiplied out. The steps may drift slightly when the main thread is busy, which is harmless because nothing in the recording depends on the exact length of the lead-in. The lead-in also leaves no trace in the CSV, so whatever reads these files should need no change.

Tests should pin down four things. Without the extra, the recording text is present as soon as the activity is set up. With a delay of 3, the preparation text appears first and no listener is registered until the main looper has advanced three seconds. The stop then comes secs after that point, not secs after launch. Finally, destroying the activity during the countdown and advancing the looper past both periods must leave no output file. The header comment and the one in onDestroy also need rewording, since onCreate no longer registers the sensors itself and the pending work may now be a countdown step.

@@ -1,8 +1,9 @@
 /*
  * Records raw linear-acceleration, gyroscope and accelerometer samples for a fixed time, then
- * writes them to a CSV file in app storage. onCreate registers each present sensor and schedules
- * the stop. onSensorChanged appends rows to an in-memory buffer until the recording flag is
- * cleared, and the stop task writes the whole buffer at once.
+ * writes them to a CSV file in app storage. onCreate runs an optional countdown, after which
+ * startRecording registers each present sensor and schedules the stop. onSensorChanged appends
+ * rows to an in-memory buffer while the recording flag is set, and the stop task writes the whole
+ * buffer at once.
  */
 package com.drabero.fanyun
 
@@ -23,18 +24,42 @@
      * 2,097,152 chars.
      */
     private val log = StringBuilder(1 shl 21) // 预分配采样缓冲
-    private var recording = true
+    /** True only between the end of the countdown and the stop. */
+    private var recording = false
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras name the run and set its length, defaulting to "raw" and 15 seconds.
         val label = intent.getStringExtra("label") ?: "raw"
         val secs = intent.getIntExtra("secs", 15)
+        // Whole seconds to wait before sampling, so the hand can settle. 0 starts at once.
+        val delay = intent.getIntExtra("delay", 0)
         val tv = TextView(this)
         tv.textSize = 18f
+        setContentView(tv)
+        // Fetched before the countdown because onDestroy needs it even if recording never starts.
+        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        countDown(tv, label, secs, delay)
+    }
+
+    /**
+     * Shows the [left] seconds that remain before recording, once per second, then starts it.
+     * Zero or a negative value starts the recording immediately.
+     */
+    private fun countDown(tv: TextView, label: String, secs: Int, left: Int) {
+        if (left <= 0) {
+            startRecording(tv, label, secs)
+            return
+        }
+        tv.text = "IMU 准备 ${left}s（$label）\n倒计时结束后开始记录…"
+        handler.postDelayed({ countDown(tv, label, secs, left - 1) }, 1000L)
+    }
+
+    /** Registers the sensors and schedules the stop [secs] seconds from now. */
+    private fun startRecording(tv: TextView, label: String, secs: Int) {
         tv.text = "IMU 记录 ${secs}s（$label）\n在手机背部做手势…"
-        setContentView(tv)
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Set before registering so that the first event is kept.
+        recording = true
         // 记录线性加速度、陀螺仪和加速度计，采样周期 4000 微秒。
         for (type in listOf(
             Sensor.TYPE_LINEAR_ACCELERATION,
@@ -46,7 +71,7 @@
             log.append("# sensor ${s.name} type=${s.type} minDelayUs=${s.minDelay}\n")
             sensorManager.registerListener(this, s, 4000)
         }
-        // 到时停止记录。
+        // 到时停止记录；时长从此处算起，不含倒计时。
         handler
             .postDelayed({
                 // Cleared first so events that are already queued add no rows after the file is
@@ -72,7 +97,8 @@
 
     // A screen left before the timer fires lets go of its sensors and timer.
     override fun onDestroy() {
-        // Drops the pending stop, so nothing is written when the screen closes early.
+        // Drops the pending countdown step or stop, so nothing is started or written when the
+        // screen closes early.
         handler.removeCallbacksAndMessages(null)
         sensorManager.unregisterListener(this)
         super.onDestroy()
